A device knows its selected_* slots only as separate nullable flags, so code that needs to know where a device is in use must check every flag itself and can easily miss one. Let a device report the column names of all slots it currently holds.

Each slot on a device is its own `Boolean?` property that starts as null, from `selected_payment` through to `selected_kds4`. That suits Room, which needs one column per slot, but nothing here answers the question "which slots does this device hold?". Any code that wants to warn before a device goes away, or show what it is used for, has to spell out fifteen property checks. If a sixteenth slot arrives later, such a check would miss it without any compile error.

I put the answer next to the flags, as a function `selectedSlots()` that pairs each column name with its property and keeps the names whose flag is true. A plain yes or no would be shorter, but it would not tell the caller which choice is affected, and an empty list already gives the "not in use" answer. Reflection over property names would avoid the written list, but it is fragile if names are ever shrunk and heavy for fifteen fields. I also prefer a function to a property, because Room maps properties to columns, and a function leaves no doubt that the table stays as it is.

The flags have three possible values, so the comparison has to be `== true`. Both null and false then count as not held. A fresh `Device()`, which the tickets screen uses as its "no device" entry, has every flag null and gives an empty list. A device with `selected_print` and `selected_kds2` set to true gives "selected_print" and "selected_kds2", in that order. Today the same two devices can only be told apart by reading the flags one at a time.

The list must stay in step with the properties, so the comment above them should say that a new slot belongs in both places. A test should set each flag alone and expect exactly its own name back, which catches a name paired with the wrong property. It should also cover a device without slots, one with a false flag, and one with several slots, to fix the order.

@@ -50,7 +50,7 @@
     override var id: Int = 0
 
     // The selected_* slots are outside the constructor too, so a device equals its row whichever
-    // slots it holds, as the spinners compare them.
+    // slots it holds, as the spinners compare them. A new slot belongs in selectedSlots() as well.
     var selected_payment: Boolean? = null
     var selected_print: Boolean? = null
     var selected_print2: Boolean? = null
@@ -66,6 +66,25 @@
     var selected_kds2: Boolean? = null
     var selected_kds3: Boolean? = null
     var selected_kds4: Boolean? = null
+
+    /** The column names of the slots this device holds, in the order above; empty if it holds none. */
+    fun selectedSlots(): List<String> = listOf(
+        "selected_payment" to selected_payment,
+        "selected_print" to selected_print,
+        "selected_print2" to selected_print2,
+        "selected_print3" to selected_print3,
+        "selected_print4" to selected_print4,
+        "selected_print5" to selected_print5,
+        "selected_print6" to selected_print6,
+        "selected_print7" to selected_print7,
+        "selected_label" to selected_label,
+        "selected_drawer" to selected_drawer,
+        "selected_frontfacing" to selected_frontfacing,
+        "selected_kds" to selected_kds,
+        "selected_kds2" to selected_kds2,
+        "selected_kds3" to selected_kds3,
+        "selected_kds4" to selected_kds4
+    ).filter { it.second == true }.map { it.first }
 
     /**
      * id and device_id are required; getInt and getString throw JSONException when either is
